On desktop, audio prepared for sharing a note always goes to one fixed folder inside the user's home directory. People whose home is small, synced or on a network drive cannot move it elsewhere. Let them choose the folder at launch, through the system property `shared.audio.dir` or the environment variable `SHARED_NOTE_AUDIO_DIR`, with the property winning if both are set. Blank values should count as unset. Relative paths, including ones starting with `~/`, should be taken from the home directory. With neither set, the folder must stay exactly where it is today.

The binding for `SharedNoteAudioDirectory` passes a lambda that joins the `user.home` system property with a literal relative path ending in `cache/shared` and returns the absolute result. Nothing in that expression can be influenced from outside except `user.home` itself. Overriding that is a poor way out, because it is a process-wide property and anything else that reads it would move too. Audio files can be large, so a home directory with a quota, or one that is synced to a server, is a bad place to force them into.

The need is therefore a setting that touches this one folder only. I want it available before the Koin graph hands anything out, because the path comes from a lambda given to a single, which can be called any time after that. A system property suits packaged launchers and development runs, where JVM options are easy to pass. An environment variable suits people who start the app from a script or a managed desktop. I support both and let the property win, since it is given to this one process while a variable is often inherited from a whole session.

I considered reading the folder from the bound `Settings`, which the same module already provides. That would need a stored key and some screen to edit it, and a bad value would then persist between runs. I also considered a parameter on `platformModule()`, but whoever calls it would have to find and interpret the value, and the desktop lookup belongs beside the desktop binding. Keeping the signature as it is also means existing calls go on working unchanged.

Some concrete values show the difference. Take `user.home` as `/home/user` and `SHARED_NOTE_AUDIO_DIR` as `/mnt/data/notes`. Today the variable is ignored and the path is the `cache/shared` folder in the app's directory under `/home/user`. With the new lookup the path is `/mnt/data/notes`. If `shared.audio.dir` is also given as `/tmp/audio`, the result is `/tmp/audio`. With neither present, the same two pieces are joined by the same `File` constructor as now, so the default path is identical.

Relative values need a decision. Turning `audio` straight into an absolute path would resolve it against the working directory, and for a desktop app that depends on whether it is started from a terminal, a menu or a login entry. The same setting could then point to different folders on different days. I resolve relative values against the home directory, so `audio` gives `/home/user/audio` every time. A launcher entry may also pass `~/audio` without a shell expanding it. Dropping the leading `~/` leaves `audio`, which lands in the same place instead of in a folder literally called `~`.

Blank values count as unset. An empty variable in a launch script is a common way to say nothing, and `File("")` joined to the home directory would put shared audio directly into it. The check runs on each source separately, so a blank property still lets a filled variable through. Surrounding spaces are trimmed from the chosen value, which means a folder whose name really ends in a space cannot be selected this way; I accept that.

The lambda stays a lambda, so the moment at which `SharedNoteAudioDirectory` asks for the path does not move. The present binding only computes a path and never creates the folder, so the code behind that class probably creates it when it writes. That still has to be checked for a chosen folder whose parents do not exist either. Files already in the default folder are not moved, which seems right for something that lives under a cache directory.

Tests should pin the path with no setting, an absolute property, a relative property, one starting with `~/`, and a blank one, restoring the system property after each case. Precedence over the environment variable is harder to cover, because a JVM cannot easily change its own environment; a test process launched with the variable set would do it. The comment at the binding and the file's opening description both need to mention the override, since the first currently states the home location as the only one.

@@ -4,7 +4,8 @@
  * arguments, while billing, updates, analytics and the meeting widget pull their constructor
  * arguments from the same graph through get(). A few interfaces are bound to stub or no-op
  * objects. The client turns off call, read and write timeouts but keeps a 30-second connect limit.
- * Its JSON decoding tolerates fields it does not recognise.
+ * Its JSON decoding tolerates fields it does not recognise. The folder for shared note audio sits
+ * in the user's home directory unless a system property or an environment variable names another.
  */
 package com.peldedex.zentetro.di
 
@@ -69,6 +70,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Names under which the folder for shared note audio can be set at launch, as a JVM system
+ * property or as an environment variable. The system property wins when both are set.
+ */
+private const val SHARED_AUDIO_DIR_PROPERTY = "shared.audio.dir"
+private const val SHARED_AUDIO_DIR_ENV = "SHARED_NOTE_AUDIO_DIR"
+
+/** Folder used when neither is set, relative to the user's home directory. */
+private const val DEFAULT_SHARED_AUDIO_DIR = "ZenteTro/cache/shared"
+
+/**
  * Each single is built lazily the first time it is resolved and then reused, so the order of
  * declarations here does not matter; get() looks up the constructor argument by its type when the
  * instance is created.
@@ -90,9 +101,9 @@
     single { MailComposer() }
     single { ShareManager() }
     single { AudioPlayer() }
-    // Shared note audio goes under ZenteTro/cache/shared in the user's home directory, e.g.
-    // /home/alex/ZenteTro/cache/shared.
-    single { SharedNoteAudioDirectory { File(System.getProperty("user.home"), "ZenteTro/cache/shared").absolutePath } }
+    // Shared note audio goes under DEFAULT_SHARED_AUDIO_DIR in the user's home directory, unless
+    // another folder is set at launch; see sharedNoteAudioPath.
+    single { SharedNoteAudioDirectory { sharedNoteAudioPath() } }
     single { AudioExportManager() }
     single { PdfExporter() }
     single { DocxExporter() }
@@ -153,6 +164,29 @@
 fun getEngine(): HttpClientEngineFactory<*> = OkHttp
 
 /**
+ * Absolute path of the folder for shared note audio. A blank setting counts as unset, so an empty
+ * variable in a launch script leaves the default in place. A relative path, with or without a
+ * leading "~/", is taken from the user's home directory, because the working directory of a
+ * desktop app depends on how it was started.
+ */
+private fun sharedNoteAudioPath(): String {
+    val configured =
+        sequenceOf<String?>(
+            System.getProperty(SHARED_AUDIO_DIR_PROPERTY),
+            System.getenv(SHARED_AUDIO_DIR_ENV),
+        ).firstOrNull { !it.isNullOrBlank() }
+    // A launcher entry may hand "~/" over as it stands, since no shell has expanded it.
+    val chosen = File(configured?.trim()?.removePrefix("~/") ?: DEFAULT_SHARED_AUDIO_DIR)
+    val directory =
+        if (chosen.isAbsolute) {
+            chosen
+        } else {
+            File(System.getProperty("user.home"), chosen.path)
+        }
+    return directory.absolutePath
+}
+
+/**
  * Top-level value, created once when this file's members are first used and shared by every
  * caller.
  */
